When loading the uncompleted list fails, the pull-to-refresh view is never told the request is over. This happens on a server error, an expired login or an empty response. The refresh header or load-more footer keeps spinning until the user leaves the page. Every finished request, successful or not, should return the pull-down view to its idle state. Failures must not clear or change the rows already shown.

In the listener's onUpdate, only the `data.isSuccess()` branch talks to `mPullDownView`. It calls `notifyDidRefresh(true)` after a refresh and `notifyDidLoadMore(true)` after a load-more, then `notifyDidDataLoad`. The early return for `null == data` skips all of this, and so does the error branch, which only opens the login flow for "0014" or shows a toast. The pull gesture itself starts the spinner in `onRefresh` or `onLoadMore`, so in those two cases nothing stops it. Take a pull-down where the server answers with an error code such as "0020". Today the user sees the toast and the header stays in its refreshing state. Take a load-more that gets a null response. Today the footer keeps loading forever, and further load-mores probably cannot start.

I want one small helper in the listener that ends whichever gesture is in progress. It reads the same shared `refresh` flag the success path uses: `notifyDidRefresh(true)` when the flag is set, `notifyDidLoadMore(true)` otherwise. I pass the same `true` argument the success path passes so the view goes through its usual end-of-refresh path. Whether the view treats that argument differently on failure still has to be checked.

I am deliberately not reusing the whole success tail. `enableAutoFetchMore(true, 1)` re-arms automatic fetching. If the list is empty after a failed first load, that could probably fire load-more again and again against a failing server. `notifyDidDataLoad(false)` would tell the view there is nothing more to load, which is wrong after a transient error. The page counter and the adapter also stay untouched. A failed load-more therefore leaves the rows in place, and the next attempt asks for the same page again.

The early return is split in two. A detached fragment (`getActivity() == null`) still returns without touching anything, because its views may already be gone. A null response with the fragment attached now ends the pull state before returning. The comment above that check currently says both cases are ignored, so it has to be corrected. In the error branch, the helper is called once after the "0014"/toast chain so it covers both paths. It runs even when the login flow is not opened because the fragment is not resumed. The onStart request and the programmatic page-1 requests run the helper too. `notifyDidRefresh` is then called without a visible pull, as already happens on success.

A test should cover three cases. A pull-down followed by an error response ends with the header idle and the adapter unchanged. A load-more followed by a null response ends with the footer idle and `mHasNextPage.getCurrentPage()` unchanged. A response arriving after `getActivity()` becomes null touches neither the view nor the adapter.

@@ -154,9 +154,14 @@
         public void onUpdate(BaseBean data) {
             // 取消进度条显示
             ProgressBarDialog.dismissDialog();
-            // The dialog is dismissed first so it never stays open, then a missing response or a
-            // detached fragment is ignored.
-            if (null == data || getActivity() == null) {
+            // The dialog is dismissed first so it never stays open, then a detached fragment is
+            // ignored. A missing response still ends the pull gesture so the view does not keep
+            // spinning.
+            if (getActivity() == null) {
+                return;
+            }
+            if (null == data) {
+                finishPullDown();
                 return;
             }
             if (data.isSuccess()) {
@@ -222,8 +227,22 @@
                     ToastUtil.showMessage(data.getErrorMsg());
                 }
 
-            }
-
+                // A failed request must still end the refresh or load-more in progress; paging and
+                // the rows already shown are left as they are.
+                finishPullDown();
+            }
+
+        }
+
+        /**
+         * 结束下拉刷新或加载更多状态(请求失败时)
+         */
+        private void finishPullDown() {
+            if (refresh) {
+                mPullDownView.notifyDidRefresh(true);
+            } else {
+                mPullDownView.notifyDidLoadMore(true);
+            }
         }
 
     }
